The request settings of the player proxy (cookie, user agent, trace header, online host, long connection and no-cache) only work if they are set after initProxy. Set earlier, they go to native code with an id that belongs to no proxy, and the instance created afterwards never receives them, with nothing to warn the caller. Callers should be able to set these six before initProxy, or between release and the next initProxy, and have the latest value of each take effect on the new instance as part of initialization. Calls made while a proxy exists, or without the native library, must behave as they do today.

The six request setters all have the same shape. Each checks isLoadSuccess, then passes its value to a static native function with this.initId as the first argument. Nothing in them asks whether a proxy has been created yet. The only condition they know is whether the library is loaded, and that can be true long before initProxy runs.

So the cause is a confusion of two states. "Library loaded" and "instance exists" are treated as one, yet initId only means something in the second. Before initialization it is a plain long field still at 0, and the class description says release resets it to 0 again. A setter called in either window passes 0 and returns normally.

Take setUserAgent("demo/1.0") followed by initProxy, and say the native side hands out id 7. Under the present lines the native user agent function is called once, with 0 and "demo/1.0". The successful path of initProxy finishes by clearing isAppStoped and returning true, without sending any setting to the new instance. Instance 7 therefore never hears of the user agent. What native code does with id 0 is not something this class controls; probably it ignores the call.

With the new lines the first call finds no proxy, stores "demo/1.0" in heldUserAgent and returns without touching native code. When initProxy reaches the end of its successful path, applyHeldSettings sees a value there and calls setUserAgent again. This time the proxy exists, so the native function receives 7 and "demo/1.0", and the held value is cleared.

I considered simply refusing early calls with a log line. That would make the mistake visible, but callers would still have to order their set-up around initProxy, and these values are naturally known before playback starts. Holding them is little more work and removes the ordering rule for settings that don't depend on a running instance.

I also considered a general queue of deferred calls, replayed in order. It would cover any setter, but it would replay superseded values and would need a small object per call. One nullable field per setting is plainer, and gives the rule I want directly: the last value wins. The cost is that held settings are applied in a fixed order instead of the caller's order. The six look independent of each other, so I don't expect that to matter, but it is worth checking against the native library.

The scope stays at settings that describe how the proxy makes its requests: cookie, user agent, trace header, online host, long connection and no-cache. Operations that act on a running download make no sense before there is one, so holding them would be wrong. Values tied to one particular play are a less clear case, and I leave them under the existing rule that initProxy comes first. The class description has to name the exception exactly, because its present wording says without qualification that initProxy must run first.

The two numeric settings need care. If they were held in an int, 0 could not be told apart from "never set", and 0 is an entirely reasonable argument to setNoCache or setLongConnetion. I hold them as Integer, with null meaning nothing is held. For example, setNoCache(1) and then setNoCache(0) before initialization leaves a held 0, and the new instance receives exactly one call, with 0. Today both calls go out with id 0 and the new instance receives neither.

For the string settings, null doubles as "nothing held". Before initialization, setCookie("a=1") followed by setCookie(null) therefore withdraws the cookie, and the new instance gets no cookie call at all. That seems the right reading, since a fresh instance has no cookie to clear. An empty string is still a value and is passed on. Once a proxy exists, null goes to native code just as it does now.

To decide whether a proxy exists I test ottProxy and not initId. The object reference is the direct sign that initProxy has run and that release has not. An id of 0 is weaker evidence, because the native initializer could conceivably return 0 for a failed creation, and settings would then be held although initProxy had reported success. Putting the test in one small method keeps the six setters consistent.

The replay goes through the public setters instead of repeating the native calls. Each native function then keeps a single call site, and the setters' own load check still applies. It has to come after ottProxy and initId are assigned, otherwise the setters would simply hold the values again. The end of the successful path, just before it returns true, satisfies that. By the time initProxy returns, the caller can rely on everything set earlier having been handed over.

Each held value is cleared as soon as it is applied, so a cookie set for one session does not quietly reappear in the next. After release, a new setter call is held for the next initProxy. A value held before any proxy exists stays held until an initProxy succeeds or the caller replaces it. When the library is not loaded, the setters return before reaching the new check, so nothing is held and that case is unchanged.

Threading deserves a plain word. None of these setters takes a lock today, and I am not adding one. If one thread runs initProxy while another calls a setter for the first time, the setter may see no proxy, store its value just after the replay, and leave it for the following session. Such a call is already unreliable today, because it can pass the old id. Set-up probably happens on one thread, and a lock held across native initialization would be a larger decision than this feature needs.

Tests need a substitute for the native functions that records ids and values. They should pin down that an early call reaches no native function until initProxy, that it then arrives once with the new id, that the later of two early values wins, and that a held 0 survives. A second round of release and initProxy without new setter calls should replay nothing, and a setter called between the two should reach the second instance. Finally, a setter called on a live proxy should still go straight through with the current id.

@@ -1,7 +1,10 @@
 /*
  * Wraps the native proxy library exposed through OTTProxy so the player can configure, steer and
  * query its download proxy, passing one proxy instance id to each native call. initProxy must run
- * first. It creates the OTTProxy object, obtains a separate quality-monitoring instance id (pdcId)
+ * first, with one exception: the request settings (cookie, user agent, trace header, online host,
+ * long connection and no-cache) may also be set while no proxy exists. They are then held and
+ * handed to the instance that the next initProxy creates. initProxy creates the OTTProxy object,
+ * obtains a separate quality-monitoring instance id (pdcId)
  * and the proxy id (initId), and links the two. release frees both and resets them to 0. Most
  * methods that reach native code first check isLoadSuccess; when the library is not loaded they
  * return a fixed fallback (-1, 0, null, "", false or an empty array) without calling native code.
@@ -47,6 +50,18 @@
      */
     public boolean isInPause = false;
     public PEPlayInfo playInfo = null;
+
+    /**
+     * Request settings received while no proxy exists. null means that nothing is held, which is
+     * why the numeric ones are Integer: 0 is a value a caller may set. Only the latest value of
+     * each setting is kept. initProxy applies and clears them; until one succeeds they stay held.
+     */
+    private String heldCookie = null;
+    private String heldUserAgent = null;
+    private String heldTraceHeader = null;
+    private String heldXOnlineHost = null;
+    private Integer heldLongConnection = null;
+    private Integer heldNoCache = null;
 
     public PlayerProxy() {
         PlayerLog.i(TAG, "PlayerProxy -> PlayerProxy()");
@@ -297,10 +312,52 @@
             // A new session starts with no app-requested stop, so internal resumes are allowed
             // again.
             this.isAppStoped = false;
+            // ottProxy and initId are both set by now, so the setters used here reach the new
+            // instance instead of holding the values once more.
+            applyHeldSettings();
             return true;
         }
         PlayerLog.d(TAG, "loaded  EPP fail");
         return false;
+    }
+
+    /**
+     * Tells whether initProxy has created a proxy that release has not freed yet. A loaded library
+     * alone does not mean that there is an instance to configure.
+     */
+    private boolean isProxyCreated() {
+        return this.ottProxy != null;
+    }
+
+    /**
+     * Hands the request settings held so far to the proxy just created. Each one is cleared once
+     * it is applied, so it does not carry over to a later session.
+     */
+    private void applyHeldSettings() {
+        if (this.heldCookie != null) {
+            setCookie(this.heldCookie);
+            this.heldCookie = null;
+        }
+        if (this.heldUserAgent != null) {
+            setUserAgent(this.heldUserAgent);
+            this.heldUserAgent = null;
+        }
+        if (this.heldTraceHeader != null) {
+            setTraceHeader(this.heldTraceHeader);
+            this.heldTraceHeader = null;
+        }
+        if (this.heldXOnlineHost != null) {
+            setXOnlineHost(this.heldXOnlineHost);
+            this.heldXOnlineHost = null;
+        }
+        if (this.heldLongConnection != null) {
+            setLongConnetion(this.heldLongConnection);
+            this.heldLongConnection = null;
+        }
+        if (this.heldNoCache != null) {
+            setNoCache(this.heldNoCache);
+            this.heldNoCache = null;
+        }
     }
 
     /**
@@ -520,11 +577,16 @@
 
     /**
      * 设置Cookie
+     * While no proxy exists the value is held for the next initProxy; null drops a held value.
      *
      * @param cookie ott Cookie
      */
     public void setCookie(String cookie) {
         if (!isLoadSuccess()) {
+            return;
+        }
+        if (!isProxyCreated()) {
+            this.heldCookie = cookie;
             return;
         }
         OTTProxy.native_proxy_set_manual_cookie(this.initId, cookie);
@@ -546,21 +608,33 @@
     }
 
     /**
+     * While no proxy exists the value is held for the next initProxy.
+     *
      * @param enable enable/disable http long connection
      */
     public void setLongConnetion(int enable) {
         if (!isLoadSuccess()) {
             return;
         }
+        if (!isProxyCreated()) {
+            this.heldLongConnection = enable;
+            return;
+        }
         OTTProxy.native_proxy_set_long_connection(this.initId, enable);
     }
 
     /**
+     * While no proxy exists the value is held for the next initProxy.
+     *
      * @param iNoCache 不缓存，每次从CDN拉取
      */
     public void setNoCache(int iNoCache) {
         if (!isLoadSuccess()) {
             PlayerLog.i(TAG, "fail to setNoCache() ,because Load epp fail");
+            return;
+        }
+        if (!isProxyCreated()) {
+            this.heldNoCache = iNoCache;
             return;
         }
         OTTProxy.native_proxy_set_with_no_cache(this.initId, iNoCache);
@@ -650,6 +724,7 @@
 
     /**
      * 设置内容跟踪需要的TraceHeader信息
+     * While no proxy exists the value is held for the next initProxy; null drops a held value.
      *
      * @param traceHeader traceHeader
      */
@@ -657,11 +732,16 @@
         if (!isLoadSuccess()) {
             return;
         }
+        if (!isProxyCreated()) {
+            this.heldTraceHeader = traceHeader;
+            return;
+        }
         OTTProxy.native_proxy_set_trace_header(this.initId, traceHeader);
     }
 
     /**
      * 设置UserAgent
+     * While no proxy exists the value is held for the next initProxy; null drops a held value.
      *
      * @param agent user_agent
      */
@@ -669,6 +749,10 @@
         if (!isLoadSuccess()) {
             return;
         }
+        if (!isProxyCreated()) {
+            this.heldUserAgent = agent;
+            return;
+        }
         OTTProxy.native_proxy_set_manual_user_agent(this.initId, agent);
     }
 
@@ -686,12 +770,17 @@
 
     /**
      * 设置上报的host
+     * While no proxy exists the value is held for the next initProxy; null drops a held value.
      *
      * @param host 视频播放host
      */
     public void setXOnlineHost(String host) {
         if (!isLoadSuccess()) {
             PlayerLog.i(TAG, "fail to setXOnlineHost() ,because Load epp fail");
+            return;
+        }
+        if (!isProxyCreated()) {
+            this.heldXOnlineHost = host;
             return;
         }
         OTTProxy.native_proxy_set_x_online_host(this.initId, host);
